In right-to-left languages such as Arabic or Hebrew, the phone number in the confirmation title can appear with its digit groups reversed and the plus sign on the wrong side. It should always read left to right, because users are asked to confirm exactly that number.

The title comes from getString with R.string.confirm_phone_number_title, and localizedPhoneNumber goes into it as plain text. A phone number has no strong directional characters: digits are weak, and the spaces between groups are neutral. Inside a right-to-left sentence, the bidirectional algorithm therefore orders the groups from right to left. The string itself is correct, but the user sees something different on the one screen where they have to check it.

I want to fix the direction of the number and leave the rest of the sentence alone. Setting a left-to-right text direction on titleView would also affect the translated words around the number, so it is the wrong scope. Adding control characters to the translations would depend on every translator remembering them. Android's BidiFormatter does this for a single inserted value, and TextDirectionHeuristics.LTR states the direction outright, which matters because content-based detection has no letters to work from. I take the context direction from resources.configuration, since getString resolves the title from those same resources, whereas the no-argument getInstance relies on the default locale.

Take "+44 20 7946 0958" as localizedPhoneNumber. In a Hebrew title the present code inserts it bare, and it is drawn as "0958 7946 20 44+". With the new code it is enclosed in a left-to-right embedding with right-to-left marks on both sides, so it is drawn as "+44 20 7946 0958". In an English layout the formatter has nothing to add, and the title text is identical to today's.

The number taken from navArgs.phoneNumber needs the same treatment, so the wrapping happens after that fallback and covers both sources. The invisible characters exist only in the displayed title. A test should pin down that a left-to-right configuration gives an unchanged title, and that a right-to-left one puts U+202A before the number and U+202C after it. Any existing UI test that compares the title exactly under a right-to-left locale would probably need to allow for those characters.

@@ -7,6 +7,8 @@
 package com.dalvenix.features.recoveraccount.phone.confirm
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -58,8 +60,18 @@
                         it.isNullOrBlank()
                     } ?: navArgs.phoneNumber
                 )
+            // Digits and spaces carry no strong direction, so a right-to-left title would show the
+            // groups of "+44 20 7946 0958" in reverse order. The number is wrapped to always read
+            // left to right. In a left-to-right layout the wrapping adds nothing.
+            val isRtlLayout =
+                resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val directedPhoneNumber =
+                BidiFormatter.getInstance(isRtlLayout).unicodeWrap(
+                    localizedPhoneNumber,
+                    TextDirectionHeuristics.LTR
+                )
             binding.titleView.text =
-                getString(R.string.confirm_phone_number_title, localizedPhoneNumber)
+                getString(R.string.confirm_phone_number_title, directedPhoneNumber)
         }
     }
 
